A slot's answer is written into its entity field by field on the background thread, before the answer is known to be whole. If the answer fails part-way, for example over an unknown resType or a missing promoters array, the entity keeps part of the new answer while the receiver gets null, and the shared version config may already be replaced. Overlapping requests on one service all reach the receiver, in any order. The entity and config should change only when a complete answer is delivered, a newer request should replace an older one, and callers need a way to abandon a pending request.

Today requestDataAsyn runs the HTTP call and parse on HttpUtils.EXECUTOR, and parse writes straight into the service's single MMEntity as it reads: sid, psid, appkey, module, layoutType, landing_size and displayType first, then resType. After that it builds a VersionConfig and hands it to ConfigStore.put. Only then does it read the promoters array. Any JSONException or IllegalArgumentException along the way is caught in run(), and the receiver is told null on the main thread.

The problem is the order. A failure after the first assignment leaves the entity part-updated. Take a service whose last good answer had sid "s1" and psid "p1". A new answer arrives with sid "s2", psid "p2" and resType "BOGUS". Today sid and psid become "s2" and "p2", and module, landing_size and the other fields change too. Then valueOf throws and the receiver gets null. The views keep showing the old promoters, but reportImpression now sends "s2"/"p2" with them. An answer that lacks "promoters" is worse: it gets past ConfigStore.put before getJSONArray throws. So the process-wide VersionConfig, which waking the shopping app reads through VerInfo.update, now carries the eid and refpid of an answer that was never delivered.

There is also a threading problem. The feed views read getEntity().landing_size on the main thread, and today those fields are written from an executor thread with no ordering to the reads. If requestDataAsyn is called twice on one service, both runs parse into the same entity at once. The entity ends up holding whichever one finished last, field by field, and the receiver is called twice, in the order the HTTP calls returned, not the order they were asked.

What I want is a two-phase answer. The background thread only reads: it turns the JSON into a self-contained parsed answer and throws exactly as today if anything is wrong. The main thread then applies it in one go. It copies the fields into the entity, puts the VersionConfig into ConfigStore and calls the receiver, all in the same posted Runnable. A failed answer touches nothing and still gives the receiver null, as before.

To hold the parsed fields I use a second MMEntity rather than a class with copies of every field. That avoids guessing the type that ModuleResolver.resolve returns. Whatever it is, the spare entity's module field already has that type, and copying entity.module = fields.module compiles whatever it is. The holder also needs to know whether the answer named a module at all. Today optString("module", entity.module.toString()) keeps the current module when the key is missing. I keep that by checking data.has("module") and only then resolving data.optString("module"), then copying the module at apply time only when the flag is set. For a present key both forms return the same string, including the "null" that a JSON null gives. For an absent key the entity simply keeps its module, as now. The resolve still happens in the background, so a name that is no module still throws there and still fails the whole answer.

The VersionConfig moves into the holder too, filled from the parsed appkey, eid and refpid just as before. ConfigStore.put moves into the apply step, so the config only changes when an answer is delivered. The comment about the last answer winning across all slots stays true, with "answered" becoming "delivered". That is still process-wide, and I leave it that way: WakeTaobaoHelper reads ConfigStore.get(VersionConfig.class), and making configs per slot would change what it reads.

For overlapping requests I give the service an AtomicInteger serial. Each requestDataAsyn takes the next value. The posted Runnable applies and delivers only if its value is still the current one. A new public cancel() bumps the serial too, so a pending answer is dropped whole and its receiver never hears. I check the serial once before the HTTP call as well, so a request cancelled before the executor gets to it does not fetch at all. I considered a plain volatile flag for cancel. But a flag cannot tell the second of two requests from the first, and the serial covers both cases with one field. The decisive check runs on the main thread, so it is race-free as long as cancel is called there. A cancel from another thread can still lose to an answer already past the check, and I say so in the javadoc.

Take the example of two requests A and B on one service where A's answer comes back after B's. Today both parse into the entity, so it may end up with A's fields, and the receiver sees B's promoters then A's. With the serial, B is applied and delivered, and when A's Runnable runs its serial no longer matches, so it is dropped. The entity holds B's answer and the receiver hears once. If B fails, the receiver gets null for B and A is still dropped. The entity keeps what it had before either request. That is consistent with "the latest request decides".

Callers should not notice anything else. FeedLoader creates a fresh service and calls requestDataAsyn once, so for it the serial always matches. Its receiver still runs on the main thread, and by then the entity is already filled, because apply runs just before onDataReceived in the same Runnable. That ordering is what lets the views read landing_size right away. reportImpression still reads entity.sid and psid, which now only ever come from a delivered answer. entity.slotId is set in the constructor and never written later, so reading it from the executor thread stays safe.

Edge cases: an empty promoters array still gives an empty list, not null, because the holder starts with an empty ArrayList and parse only adds to it. A missing array still throws. resType is still required through getString and valueOf. A JSON null for a field behaves exactly as optString treats it today. The errors are still logged with the same message in the same catch.

Besides requestDataAsyn and parse, a few other pieces change. The holder type and the apply method are new. The header comment at the top of the file says parse fills the entity and stores a fresh VersionConfig, which stops being true, so I rewrite that sentence to describe the split and the dropping of superseded answers. The AtomicInteger needs an import from java.util.concurrent.atomic. I also rewrite the module and ConfigStore comments, because the code they describe moves.

A test should pin down several things. A resType of "BOGUS" after a good answer leaves sid, psid and landing_size at their old values and delivers null. An answer without promoters leaves ConfigStore.get(VersionConfig.class) unchanged. Two requests whose answers complete in reverse order deliver only the second. cancel() before the answer is posted means the receiver is never called and the entity is untouched. An answer without "module" keeps the entity's module.

@@ -1,8 +1,10 @@
 /*
- * Holds one slot's MMEntity and talks to the ad server for it. requestDataAsyn fetches the slot's
- * answer on HttpUtils.EXECUTOR, parse fills the entity and stores a fresh VersionConfig, and the
- * promoters reach the receiver on the main thread. reportImpression sends the sid and psid that
- * parse set. clickOnPromoter passes this service on to ClickHandler. The static VerInfo is shared
+ * Holds one slot's MMEntity and talks to the ad server for it. requestDataAsyn fetches and parses
+ * the slot's answer on HttpUtils.EXECUTOR without touching the entity; on the main thread the whole
+ * answer is then copied into the entity, its VersionConfig stored, and the promoters passed to the
+ * receiver. A failed answer changes nothing, and an answer superseded by a later request or by
+ * cancel is dropped. reportImpression sends the sid and psid of the answer delivered last.
+ * clickOnPromoter passes this service on to ClickHandler. The static VerInfo is shared
  * by all instances, and only update changes its fields.
  */
 package com.taobao.newxp.controller;
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A slot's link to the ad server: its answer, impressions and clicks.
@@ -38,6 +41,11 @@
 	public Context mContext;
 	private final MMEntity entity = new MMEntity();
 	/**
+	 * Counts the requests started by requestDataAsyn and the calls to cancel. Only an answer whose
+	 * request still holds the current value reaches the entity and its receiver.
+	 */
+	private final AtomicInteger requestSerial = new AtomicInteger();
+	/**
 	 * One VerInfo for the whole process; it keeps whatever VersionConfig was last passed to
 	 * update.
 	 */
@@ -70,63 +78,119 @@
 	}
 
 	/**
-	 * Asks the server for the slot's answer in the background and fills the entity from it.
+	 * Abandons the request in flight, if any: its answer is dropped whole and its receiver never
+	 * hears. The entity keeps what the last delivered answer gave it. Call it on the main thread;
+	 * from another thread an answer already being delivered may still get through.
+	 */
+	public void cancel() {
+		requestSerial.incrementAndGet();
+	}
+
+	/**
+	 * Asks the server for the slot's answer in the background and fills the entity from it on the
+	 * main thread, just before the receiver hears. A later request supersedes this one.
 	 */
 	public void requestDataAsyn(final DataReceiver receiver) {
 		// The handler is created on the calling thread but bound to the main looper, so the result
 		// is posted to the main thread whichever thread calls this.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final int serial = requestSerial.incrementAndGet();
 		HttpUtils.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				List<Promoter> promoters = null;
+				// Already superseded or cancelled before the fetch: nothing to ask for.
+				if (serial != requestSerial.get())
+					return;
+				SlotAnswer parsed = null;
 				try {
 					// The slot id is URL-encoded as UTF-8 so characters such as & or spaces cannot
 					// break the query; an answer other than 200 throws from HttpUtils.get.
 					byte[] answer = HttpUtils.get(HttpUtils.url("/slot?id=" + URLEncoder.encode(entity.slotId, "UTF-8")));
-					promoters = parse(new JSONObject(new String(answer, "UTF-8")));
+					parsed = parse(new JSONObject(new String(answer, "UTF-8")));
 				} catch (Exception e) {
 					Log.e(ExchangeConstants.LOG_TAG, "slot " + entity.slotId + " failed", e);
 				}
-				final List<Promoter> result = promoters;
+				final SlotAnswer result = parsed;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						receiver.onDataReceived(result);
+						// A later request or a cancel drops this answer whole, failed or not.
+						if (serial != requestSerial.get())
+							return;
+						if (result == null) {
+							receiver.onDataReceived(null);
+							return;
+						}
+						apply(result);
+						receiver.onDataReceived(result.promoters);
 					}
 				});
 			}
 		});
 	}
 
-	private List<Promoter> parse(JSONObject data) throws JSONException {
-		entity.sid = data.optString("sid");
-		entity.psid = data.optString("psid");
-		entity.appkey = data.optString("app_key");
-		// A missing module keeps the current one, FEED at first; a name that is no module throws
-		// and fails the whole answer.
-		entity.module = ModuleResolver.resolve(data.optString("module", entity.module.toString()));
-		entity.layoutType = data.optInt("layoutType");
-		entity.landing_size = data.optString("landing_size");
-		entity.displayType = data.optString("displayType");
+	/**
+	 * One parsed answer of the server, kept apart from the entity until it is delivered, so a
+	 * failed or superseded answer never leaves the entity or ConfigStore half updated.
+	 */
+	private static class SlotAnswer {
+		final MMEntity fields = new MMEntity();
+		boolean hasModule;
+		final VersionConfig config = new VersionConfig();
+		final List<Promoter> promoters = new ArrayList<Promoter>();
+	}
+
+	/**
+	 * Reads one answer without touching the entity or ConfigStore; anything it throws fails the
+	 * whole answer.
+	 */
+	private SlotAnswer parse(JSONObject data) throws JSONException {
+		SlotAnswer answer = new SlotAnswer();
+		MMEntity fields = answer.fields;
+		fields.sid = data.optString("sid");
+		fields.psid = data.optString("psid");
+		fields.appkey = data.optString("app_key");
+		// A missing module keeps the entity's current one, FEED at first, when the answer is
+		// applied; a name that is no module throws and fails the whole answer.
+		answer.hasModule = data.has("module");
+		if (answer.hasModule)
+			fields.module = ModuleResolver.resolve(data.optString("module"));
+		fields.layoutType = data.optInt("layoutType");
+		fields.landing_size = data.optString("landing_size");
+		fields.displayType = data.optString("displayType");
 		// resType is required: getString throws when it is absent, and valueOf throws on a name
 		// that is no UFPResType.
-		entity.resType = UFPResType.valueOf(data.getString("resType"));
-
-		VersionConfig config = new VersionConfig();
-		config.eid = data.optString("eid");
-		config.appKey = entity.appkey;
-		config.refPid = data.optString("refpid");
-		// ConfigStore keeps one config per class, so this replaces the process-wide VersionConfig
-		// and the slot answered last wins across all slots.
-		ConfigStore.put(config);
-
-		List<Promoter> promoters = new ArrayList<Promoter>();
+		fields.resType = UFPResType.valueOf(data.getString("resType"));
+
+		answer.config.eid = data.optString("eid");
+		answer.config.appKey = fields.appkey;
+		answer.config.refPid = data.optString("refpid");
+
 		// A missing promoters array throws; an empty one gives an empty list, not null.
 		JSONArray list = data.getJSONArray("promoters");
 		for (int i = 0; i < list.length(); i++)
-			promoters.add(new Promoter(list.getJSONObject(i)));
-		return promoters;
+			answer.promoters.add(new Promoter(list.getJSONObject(i)));
+		return answer;
+	}
+
+	/**
+	 * Copies a complete answer into the entity and stores its VersionConfig; runs on the main
+	 * thread, where the views read the entity.
+	 */
+	private void apply(SlotAnswer answer) {
+		MMEntity fields = answer.fields;
+		entity.sid = fields.sid;
+		entity.psid = fields.psid;
+		entity.appkey = fields.appkey;
+		if (answer.hasModule)
+			entity.module = fields.module;
+		entity.layoutType = fields.layoutType;
+		entity.landing_size = fields.landing_size;
+		entity.displayType = fields.displayType;
+		entity.resType = fields.resType;
+		// ConfigStore keeps one config per class, so this replaces the process-wide VersionConfig
+		// and the slot delivered last wins across all slots.
+		ConfigStore.put(answer.config);
 	}
 
 	/**
